The filter and edit icons in CalnovoToolbar each carry their own copy of the rule for how an enabled or disabled icon is coloured, and only one copy explains it. Changing a colour in one place and forgetting the other would leave the two icons mismatched. We want that rule stated once for both icons, with no visible change and no change for callers.

setFilterEnabled and setEditEnabled do the same job on two different icons. Each sets isEnabled, picks filter_tint_color or tertiary_label from the boolean, and tints the drawable if there is one. The only real differences are the icon they touch and the return type: the edit setter returns the toolbar for chaining and the filter setter returns nothing. The comment describing the colours sits on the filter version only, so someone reading the edit version has to work out that the match is intended. A palette change has to be made twice, and nothing in the code signals a missed copy.

I move the shared steps into one private function that takes the icon and the enabled flag, and let both setters call it. A smaller step would be to share only the colour choice and leave each setter to assign isEnabled and tint its drawable. That still leaves the pairing of state and tint repeated, and that pairing is what should not drift apart. Going the other way, a single public setter with an icon argument would push the choice of icon onto callers, and FilterComponent already calls setFilterEnabled(enabled) on the toolbar. Both public signatures therefore stay exactly as they are, including the missing return value on the filter one, which is uneven but not part of this job.

The parameter type is ImageView, which needs one new import. Both icons expose a drawable property and isEnabled, so they are almost certainly ImageView or a subclass of it; the layout is the place to confirm that, and the compiler will reject the call if it is wrong. With a two-way boolean the when expression reads more simply as an if, and the result is the same. I leave resources.getColor as it is, because swapping the colour lookup would be a separate decision.

Take setEditEnabled(false). Today it sets isEnabled to false on toolbarActionEdit, resolves tertiary_label, tints the drawable with it and returns the toolbar. Afterwards the shared function receives that icon and false, performs the same steps in the same order, and the setter still returns the toolbar. setFilterEnabled(true) ends with the filter icon enabled and tinted with filter_tint_color both before and after. If an icon has no drawable, the safe call skips the tint and the colour lookup with it, and only the enabled state changes, just as now. I carry that detail into the comment on the shared function so that it covers both icons.

A test should pin the behaviour of the two setters, not the private function. For each icon it should pass true and then false, check isEnabled and the tint after each call, and check that the other icon's enabled state is untouched, since passing the wrong icon is the one slip this arrangement invites. It is also worth asserting that setEditEnabled returns the same toolbar instance, so that chaining stays covered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
@@ -165,15 +166,18 @@
 		return this
 	}
 
+	/**
+	 * Enables or disables an action icon and tints it to match: filter_tint_color when enabled,
+	 * tertiary_label when disabled. An icon without a drawable only has its enabled state changed.
+	 */
+	private fun setIconEnabled(icon: ImageView, enabled: Boolean) {
+		icon.isEnabled = enabled
+		val iconColor = if (enabled) R.color.filter_tint_color else R.color.tertiary_label
+		icon.drawable?.setTint(resources.getColor(iconColor))
+	}
+
 	fun setFilterEnabled(boolean: Boolean) {
-		requireBinding.toolbarActionFilter.isEnabled = boolean
-		// Enabled icons are tinted with filter_tint_color and disabled ones with tertiary_label; a
-		// null drawable is left untinted.
-		val iconColor = when (boolean) {
-			true -> R.color.filter_tint_color
-			else -> R.color.tertiary_label
-		}
-		requireBinding.toolbarActionFilter.drawable?.setTint(resources.getColor(iconColor))
+		setIconEnabled(requireBinding.toolbarActionFilter, boolean)
 	}
 
 	fun isEditEnabled(): Boolean {
@@ -181,12 +185,7 @@
 	}
 
 	fun setEditEnabled(boolean: Boolean): CalnovoToolbar {
-		requireBinding.toolbarActionEdit.isEnabled = boolean
-		val iconColor = when (boolean) {
-			true -> R.color.filter_tint_color
-			else -> R.color.tertiary_label
-		}
-		requireBinding.toolbarActionEdit.drawable?.setTint(resources.getColor(iconColor))
+		setIconEnabled(requireBinding.toolbarActionEdit, boolean)
 		return this
 	}
 
